When a brand's scheme list is opened while the device is offline, the user gets a no-internet toast and nothing more. The page makes no request, and it stays as it was even after the connection returns, so the user has to leave and reopen it to see any schemes. A load that was skipped because the device was offline should run by itself, once, when the device is online again, as long as the page's view still exists. The toast should not repeat while waiting, and loading while online and manual retry should still send the same request.

The gap is in getSchemes. It asks CheckConnectivity.isOnline once, and if the answer is no it shows a toast and returns. Nothing records that a load was wanted, so nothing can pick it up later. The only thing that starts this path is the getSchemes() call at the end of bindViews, which runs when the view is created.

Take a page opened with brandId "7", validFrom "2021-01-01" and validTo "2021-01-31" while the device is in flight mode. Today isOnline returns false, the toast appears and the view model is never called. If the user turns flight mode off ten seconds later, the page stays exactly as it was. The user has been told why there is no list, but the page does nothing once that reason is gone.

With the new behaviour the first half is identical: the same toast and no request. The fragment then keeps a network callback registered. When the connection comes back and isOnline returns true, it sends SchemeRequest("2021-01-01", "2021-01-31", "7"), and the result arrives through the observer that bindViews has already attached. If the same page is opened while online, isOnline is true at once, no callback is registered and the request goes out immediately, as it does now.

The simplest alternative is to call getSchemes again from onResume. That covers a user who goes to the system settings and comes back, but not one who toggles the connection from the quick settings panel or whose signal simply returns while the page is open. It would also reload a list that is already loaded on every resume, unless I added a flag for it. Polling isOnline on a timer would work too, but it wakes the app for nothing. The platform already reports this event, so I register a ConnectivityManager.NetworkCallback, and only while a load is really waiting.

I don't want to trust the callback alone as proof of being online. The test that sent us down the offline path is CheckConnectivity.isOnline, and what it reports may probably lag a little behind the moment a network becomes available. So each callback only prompts another isOnline check, and the load starts when that check passes. If it fails, the fragment keeps waiting silently, because the user has already seen the toast and a flickering signal should not bring up a row of them.

Because of that lag, listening to onAvailable alone is risky: if isOnline is still false at that instant, there might be no second chance. I therefore listen to onCapabilitiesChanged as well, which the platform also calls when a network's state settles after it appears. Both lead to the same check, so whichever comes first with isOnline true starts the load.

Two signals must not become two requests. The networkCallback field is what decides this: it is non-null only while a load is waiting, and sending a request unregisters the callback and clears the field first. A later signal from the same callback then finds that it is no longer the current one and does nothing. With onAvailable and onCapabilitiesChanged arriving back to back and isOnline true for both, the first sends one SchemeRequest and the second sends none.

Threading matters too. These callbacks do not arrive on the main thread, while the fragment's fields and the view model are used from there. Each signal is therefore posted through a main-looper Handler, and the comparison with networkCallback happens in the posted code rather than in the callback. That also settles the case where the platform reports an existing network immediately on registration: the posted check cannot run until waitForConnection has returned, and by then the field is assigned.

The wait has to end with the view. The observer is bound to viewLifecycleOwner, so once the view is destroyed nobody is listening for the result, and a registration left behind would hold on to the fragment. I unregister in onDestroyView. A check that was already posted at that moment compares against a null field and stops before it reaches requireContext, so it cannot throw on a detached fragment. If the view is created again, bindViews calls getSchemes again, which either loads or starts a fresh wait, so nothing is lost.

Retry needs a small adjustment. retryOnApiFailure builds the same SchemeRequest itself and calls the view model directly, with no connectivity check. If it ran while a load was still waiting, the schemes could be fetched once by the retry and again when the connection returned. I put the request into one function, requestSchemes, which drops any waiting load before it sends, and both paths use it. The retry still skips the isOnline check and still sends the same three values. The one consequence is that a retry made while offline also ends the wait, which I accept because the user has then taken over and the outcome of that request is reported in the usual way.

I know that SchemePagerAdapter creates these fragments through newInstance, so several brand pages can probably be alive at once. Each one that finds itself offline registers its own callback and loads its own brand when the connection returns. That is right, since each has its own brandId, and the number of registrations is bounded by the number of live page views. newInstance and the host interface need no change, so the pager and the host are unaffected.

If the app is in the background when the connection returns, the request may go out while the fragment is stopped. I see no need to hold it back: LiveData delivers to a stopped owner only once it is started again, so the result should be waiting when the user comes back. A fragment that gets no ConnectivityManager simply does not wait, which leaves it with today's behaviour.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isOnline probably relies on already, so the manifest most likely declares it. The callback API also needs Android 5.0 or later, and the app's minimum version is probably at least that. I use registerNetworkCallback with an explicit NetworkRequest, not the default-network variant, because the latter needs Android 7.0.

A test should open the fragment offline and see no call to the view model, then turn isOnline true, fire both callback methods and see exactly one request with the stored dates and brand. Firing a signal while isOnline is still false should send nothing and show no second toast, and a later signal with isOnline true should still load. Destroying the view before the connection returns should send nothing, even when a check is already queued. Finally, a retry during the wait followed by a network signal should give one request in total, and opening while online should register no callback.

@@ -6,12 +6,21 @@
  * API error handling in BaseFragment. The host context must implement both
  * OnFragmentInteractionListener and ProgressDisplay, which onAttach checks, because progress is
  * used on every load and the listener receives unlock and scheme-click events.
+ *
+ * A load that finds the device offline is not lost: the fragment waits for the connection and
+ * then sends the request once, unless its view is destroyed first.
  */
 package org.app.mydukanv2.ui.main.scheme
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +63,15 @@
     private lateinit var progress: ProgressDisplay
     private var listener: OnFragmentInteractionListener? = null
     /**
+     * Network callbacks arrive on another thread; their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a load is waiting for the connection to return. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Kept across view recreation: onCreateView inflates only while this is null, so later calls
      * return the same view hierarchy.
      */
@@ -111,6 +129,15 @@
         bindViews()
     }
 
+    /**
+     * Ends the wait for the connection, because the observer is gone with the view; a new view
+     * starts its own load in bindViews.
+     */
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed; null
         // emissions are ignored.
@@ -125,14 +152,71 @@
     }
 
     private fun getSchemes() {
-        // When offline, only a toast is shown: no request is made and the list keeps whatever it
-        // showed before.
+        // When offline, a toast is shown and the load waits for the connection; until then the
+        // list keeps whatever it showed before.
         if (CheckConnectivity.isOnline(requireContext())) {
-            val schemeRequest = SchemeRequest(validFrom, validTo, brandId)
-            schemeViewModel.getSchemes(schemeRequest)
-        } else
+            requestSchemes()
+        } else {
             CheckConnectivity.showNoInternetToast(requireContext())
-    }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Every request goes through here, so a load that is still waiting for the connection is
+     * dropped when another one starts and the schemes are not fetched twice.
+     */
+    private fun requestSchemes() {
+        stopWaitingForConnection()
+        val schemeRequest = SchemeRequest(validFrom, validTo, brandId)
+        schemeViewModel.getSchemes(schemeRequest)
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null)
+            return
+        val manager = connectivityManager() ?: return
+        // Both events lead to the same check, because isOnline may still be false at the moment
+        // the network becomes available.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkOnMainThread()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                checkOnMainThread()
+            }
+
+            private fun checkOnMainThread() {
+                mainHandler.post { loadIfOnline(this) }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, so checks still queued after a request
+     * or after onDestroyView do nothing. While still offline it keeps waiting without a toast.
+     */
+    private fun loadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        if (callback === networkCallback && CheckConnectivity.isOnline(requireContext()))
+            requestSchemes()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The no-result view and the scroll container are switched in opposite directions, so only one
@@ -180,11 +264,10 @@
 
     /**
      * Rebuilds the same request from the stored arguments, without the connectivity check that
-     * getSchemes makes.
+     * getSchemes makes. It also replaces a load that is still waiting for the connection.
      */
     override fun retryOnApiFailure() {
-        val schemeRequest = SchemeRequest(validFrom, validTo, brandId)
-        schemeViewModel.getSchemes(schemeRequest)
+        requestSchemes()
     }
 
 
